When a TopOn test fails, the failure says very little. If the banner is missing from the content frame, the banner test dies with a NullPointerException or a ClassCastException instead of saying what the frame holds. The ad-count checks report only "expected:<2> but was:<1>", with no sign of what was logged. The bare isEmpty and anyMatch checks fail with no message at all. Failures should say which expectation broke and show the log lines or JavaScript calls that were actually produced, so a regression in the ad paths can be diagnosed without rerunning under a debugger.

The tests in this class check the ad paths mostly through counts and booleans. The banner test takes `content.getChildAt(2)` and casts it straight to `ATBannerView`. The interstitial and reward-video tests count matching lines from `log(...)` and compare the count to a number. Several checks are bare `assertTrue(js().isEmpty())` or `assertTrue`/`assertFalse` over `anyMatch`. These assertions are correct, but when they fail they say almost nothing about why.

Take the banner first. `ViewGroup.getChildAt` returns null for an index past the last child. If the banner is never added, so the content frame has only two children, `banner` is null and the test fails with a NullPointerException on `banner.getLayoutParams()`. If something else sits in third place, the cast throws a ClassCastException that names only that child's class and `ATBannerView`. Neither failure says what the frame actually contains. I want to assert first that there is a third child and that it is an `ATBannerView`, with a message listing the simple class names of every child in order. For example, a frame holding two views then reports "children are [X, Y]" instead of an NPE. The close-control click has the same problem: if the banner lacks a second child, `getChildAt(1)` is null and `performClick` throws an NPE. So I also assert that there are at least two children, using the same listing, and I give the GONE check a sentence explaining what went wrong.

The listing needs a small helper that walks any `ViewGroup`, because I use it for both the content frame and the banner. I type the parameter as `ViewGroup` rather than `FrameLayout`, since the test only relies on the banner having children, and that needs a new `android.view.ViewGroup` import. The helper builds an `ArrayList` of simple names, which needs `java.util.ArrayList` as well.

The count checks are the second weak spot. `assertEquals(2, log("InterstitialAdActivity").stream().filter(...).count())` fails with "expected:<2> but was:<1>". That gives no clue whether the second show found no ad, whether the reload failed, or whether the lines have a different prefix now. The useful information is the whole log under that tag. I add one helper that takes a reason, the expected count, the tag and a `Predicate<String>`. It asserts the count with a message made of the reason and everything logged under that tag. With this helper, the interstitial test's failure reads roughly "the second call found no ad loaded by the first show; InterstitialAdActivity logged [...]" with the actual lines included.

I call `log(tag)` twice inside the helper, once for the message and once for the count, instead of storing it in a variable. I only know that `log` returns something with `stream()` and string elements, and it is probably a `List<String>`. Calling it twice avoids depending on its exact declared type and costs nothing in a test. The predicate parameter keeps the match logic at each call site. The interstitial checks use `startsWith("onInterstitialAdShow")`, while the reward-load check uses `equals("onRewardedVideoAdLoaded")`, and both keep their exact matching.

The reward-with-no-ad test checks `assertFalse(... anyMatch(startsWith("onRewardedVideoAdPlayStart")))`. I express that through the helper as a count of 0. This is exactly as strict, because no matching line means a zero count, and on failure it prints the NativeMgr log. The final `anyMatch` check after the second call stays an `assertTrue`, but gains a message naming the missing play start and showing the log. Both `js().isEmpty()` checks get a message that prints `js()`. A stray callback sent too early then shows up by its exact text, for example `INTERSTITIAL_CB` arriving before the first idle.

I leave the list comparisons such as `assertEquals(List.of(INTERSTITIAL_CB), js())` as they are. JUnit already prints both lists when they differ, so adding messages there would add noise and no information. The margin check and the toast-text check already print both sides for the same reason.

None of the expectations change. Every count, order and equality stays the same. The new banner precondition only turns an NPE or ClassCastException into a readable assertion failure, in exactly the cases where the old code would have thrown anyway. The existing comments stay true: the banner is still read as the third child, and the counts still mean what their comments say.

To check the messages themselves, I can briefly break an expectation, for example assert 3 instead of 2 interstitial shows. The failure should then name the reason and list the InterstitialAdActivity lines. Similarly, with the banner removed from the content frame, the failure should list the two remaining children instead of throwing an NPE. The helpers are private and static, so nothing outside this class depends on them.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerView;
@@ -35,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopOnTest {
@@ -51,11 +54,27 @@
         GameTest.freshProcess();
     }
 
+    /** Names a view group's children in order, so a missing or misplaced view shows what is there instead. */
+    private static List<String> childClasses(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Asserts how many lines logged under tag match, printing everything logged under that tag on failure. */
+    private static void assertLogLines(String why, long expected, String tag, Predicate<String> match) {
+        assertEquals(why + "; " + tag + " logged " + log(tag), expected, log(tag).stream().filter(match).count());
+    }
+
     @Test
     public void bannerSitsAtTheBottomAndHidesOnClose() {
         AppActivity game = launchGame().get();
         FrameLayout content = game.findViewById(android.R.id.content);
         // The banner is the content frame's third child, after the game and the Google layout.
+        assertTrue("no banner as the content frame's third child; children are " + childClasses(content),
+                content.getChildCount() > 2 && content.getChildAt(2) instanceof ATBannerView);
         ATBannerView banner = (ATBannerView) content.getChildAt(2);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.BOTTOM, params.gravity);
@@ -69,8 +88,9 @@
         assertEquals(metrics.widthPixels - 2 * Math.round(12 * metrics.density), ad.getLayoutParams().width);
         assertEquals(Math.round(60 * metrics.density), ad.getLayoutParams().height);
         // The second child is the close control; clicking it hides the whole banner view.
+        assertTrue("the banner has no close control; children are " + childClasses(banner), banner.getChildCount() > 1);
         banner.getChildAt(1).performClick();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("the banner stays visible after its close control is clicked", View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -78,7 +98,7 @@
         launchGame();
         InterstitialAdActivity.showInterstitialAd();
         // Nothing reaches the game before the looper runs: the callback follows the shown ad.
-        assertTrue(js().isEmpty());
+        assertTrue("JavaScript sent before the looper ran: " + js(), js().isEmpty());
         idle(100);
         assertEquals(List.of(INTERSTITIAL_CB), js());
         // the next one was loaded on show
@@ -86,7 +106,8 @@
         idle(100);
         // Two show lines mean the second call found an ad ready, one loaded when the first was
         // shown.
-        assertEquals(2, log("InterstitialAdActivity").stream().filter(line -> line.startsWith("onInterstitialAdShow")).count());
+        assertLogLines("the second call found no ad loaded by the first show", 2, "InterstitialAdActivity",
+                line -> line.startsWith("onInterstitialAdShow"));
     }
 
     @Test
@@ -104,7 +125,8 @@
         InterstitialAdActivity.showInterstitialAd();
         idle(100);
         // Only the second call shows; it uses the ad that the first call's load filled.
-        assertEquals(1, log("InterstitialAdActivity").stream().filter(line -> line.startsWith("onInterstitialAdShow")).count());
+        assertLogLines("only the second call, using the first call's load, should show", 1, "InterstitialAdActivity",
+                line -> line.startsWith("onInterstitialAdShow"));
     }
 
     @Test
@@ -114,7 +136,8 @@
         idle(100);
         // Two loaded lines, from launch and from the reload after this play; the reward callback
         // comes first, then the interstitial callback.
-        assertEquals(2, log("NativeMgr").stream().filter(line -> line.equals("onRewardedVideoAdLoaded")).count());
+        assertLogLines("expected one load at launch and one after the play", 2, "NativeMgr",
+                line -> line.equals("onRewardedVideoAdLoaded"));
         assertEquals(List.of(REWARD_CB, INTERSTITIAL_CB), js());
     }
 
@@ -137,11 +160,13 @@
         idle(100);
         // Unlike the interstitial, a reward call with no ad sends no callback at all; the load it
         // starts serves the second call.
-        assertFalse(log("NativeMgr").stream().anyMatch(line -> line.startsWith("onRewardedVideoAdPlayStart")));
-        assertTrue(js().isEmpty());
-        RewardVideoActivity.showRewardVideo();
-        idle(100);
-        assertTrue(log("NativeMgr").stream().anyMatch(line -> line.startsWith("onRewardedVideoAdPlayStart")));
+        assertLogLines("the first call had no ad to play", 0, "NativeMgr",
+                line -> line.startsWith("onRewardedVideoAdPlayStart"));
+        assertTrue("a reward call with no ad sent JavaScript: " + js(), js().isEmpty());
+        RewardVideoActivity.showRewardVideo();
+        idle(100);
+        assertTrue("the second call played no ad from the first call's load; NativeMgr logged " + log("NativeMgr"),
+                log("NativeMgr").stream().anyMatch(line -> line.startsWith("onRewardedVideoAdPlayStart")));
     }
 
     @Test
